The frame callback advances every running transition by the full time since the last stored frame time. If that stored time is stale (the first frame after a long pause, or after the callback was set up with no priming frame), one frame can push transitions straight to their end. If the clock goes backwards, elapsed comes out negative. Callers that drive animations should be able to set an upper bound on how far a single frame may advance things. Existing callers must keep today's unbounded behaviour unless they opt in.

In every variant other than 0, invoke subtracts callback.E from the incoming frame time, stores the new frame time back into E, and divides the difference by callback.I. It then rounds the result with rf.a_2.a0 to get scaledElapsed. That single value is passed to x0_2.O0 for every entry in callback.F and for the pending transition G. Nothing between the subtraction and those calls limits the difference. The header comment already notes that the elapsed time depends on E having been set by an earlier call.

That dependency is the weakness. When E is old, the difference is as large as the gap since it was last written. A stale E can come from the frame source pausing, the host going to the background, or variant 0 not having run recently. Take E at 1_000_000_000 and a frame at 1_016_000_000: elapsed is 16_000_000, which is fine. Now take E still at 0 and a first frame at 5_000_000_000. Elapsed is 5_000_000_000, and every transition jumps by that much, scaled by I, in one step. For anything shorter than five seconds, that means finishing instantly. The opposite case is a frame time smaller than E. The present subtraction then yields a negative elapsed, and O0 is handed a negative step.

What I want is an option, chosen when the callback is built, that caps the unscaled time one frame may contribute. The existing two-argument constructor is what current code calls. It must behave exactly as it does now, so the default is "no cap." I add a public constant UNBOUNDED with value 0 to stand for that default. The two-argument constructor delegates to a new three-argument one, passing UNBOUNDED. The new field maxElapsedNanos is public final, matching how variant and callback are exposed.

I considered clamping scaledElapsed instead of the raw difference. I prefer the raw difference. The cap then means real frame time, which is what a caller thinks about when choosing a limit, and it does not shift whenever callback.I changes. A cap on scaledElapsed would make the effective real-time limit depend on I. That surprises anyone who changes I at runtime.

I also considered letting the transitions themselves cap their step inside O0. That logic lives outside this class, and it would change behaviour for every caller of O0. Here, the cap is local and opt-in.

Another question is whether E should be set to the clamped time rather than the real frame time. I keep storing the real frame time. If E took the clamped value, the lost time would reappear as a large elapsed on the next frame, which defeats the purpose. So a clamped frame drops the excess rather than carrying it forward. I note this in a short comment next to the subtraction, because it is easy to "fix" the wrong way later.

The clamping goes in a small private helper, clampElapsed, placed after invoke. When maxElapsedNanos equals UNBOUNDED, it returns the difference untouched, including negative or very large values. That keeps the unbounded path byte-for-byte equivalent in result. When a positive limit is set, a negative difference becomes 0 and anything above the limit becomes the limit. Clamping negatives only when the option is on is deliberate. A caller who asks for bounded steps reasonably expects the lower bound too, while unbounded callers see no change at all.

The three-argument constructor rejects a negative limit with an IllegalArgumentException that names the value. There is no sensible meaning for it, and silently treating it as unbounded would hide a mistake. A limit of 0 is reserved for "unbounded" through the constant. A caller who genuinely wants frames never to advance has no use for this callback anyway.

Variant 0 only stores the frame time, so the limit does not touch it. The header comment gets a sentence describing the optional bound and the fact that E still takes the real frame time. The remark about E having to be set earlier stays true, because without a limit that is still the case. The rest of invoke stays as it is: the flag-and-compact pass over F, the observer call, the handling of G and Q0. Elsewhere the callback is built with a single int argument, FrameCallback(20). That is not the two-argument constructor here, and nothing about it depends on the fields I add, so it keeps compiling and behaving as today.

Worked through with a limit of 100_000_000 and E at 0, a frame at 5_000_000_000 now gives elapsed 100_000_000 instead of 5_000_000_000. E becomes 5_000_000_000. Then a frame at 5_016_000_000 gives 16_000_000, unaffected by the cap. With the same limit, E at 2_000 and a frame at 1_000 give elapsed 0 instead of -1_000, and E becomes 1_000. With the old constructor, all three cases give exactly the current numbers.

A test should pin down several things. The two-argument constructor should yield maxElapsedNanos equal to UNBOUNDED, with the same E and scaledElapsed as before for a large gap and for a backwards frame. With a limit, a gap above it should be clamped to the limit, and a gap below it should pass through. A backwards frame should become 0. E should always end up equal to the incoming frame time. A negative limit should throw. It is also worth checking that a pending G with a d reaching exactly 1.0f is still cleared under a limit. The clamped step may simply take more frames to get there.

@@ -4,7 +4,9 @@
  * and scales the elapsed time by callback.I. It then advances each q0_2 in callback.F with
  * x0_2.O0, flags it and compacts the flagged ones out. Finally it advances the pending transition
  * G and drops it once its d is exactly 1. The elapsed time depends on E having been set by an
- * earlier call.
+ * earlier call. A callback built with a positive maxElapsedNanos clamps the unscaled elapsed time
+ * of each frame to between 0 and that limit before scaling; E still takes the real frame time, so
+ * the excess of a long or backwards frame is dropped rather than carried into the next one.
  */
 package animation;
 
@@ -13,12 +15,30 @@
 import animation.x0_2;
 
 public final class FrameCallback implements pf.j_2 {
+    /** Value of maxElapsedNanos that leaves the elapsed time of a frame unbounded. */
+    public static final long UNBOUNDED = 0L;
+
     public final int variant;
     public final x0_2 callback;
+    public final long maxElapsedNanos;
 
     public FrameCallback(x0_2 callback, int variant) {
+        this(callback, variant, UNBOUNDED);
+    }
+
+    /*
+     * maxElapsedNanos bounds the unscaled time a single frame may advance transitions by.
+     * UNBOUNDED keeps the plain difference from E; any positive value clamps it to
+     * [0, maxElapsedNanos].
+     */
+    public FrameCallback(x0_2 callback, int variant, long maxElapsedNanos) {
+        if (maxElapsedNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "maxElapsedNanos must not be negative: " + maxElapsedNanos);
+        }
         this.variant = variant;
         this.callback = callback;
+        this.maxElapsedNanos = maxElapsedNanos;
     }
 
     @Override // pf.j_2
@@ -34,7 +54,9 @@
             default: {
                 long frameTimeNanos = frameTime;
                 x0_2 callback = this.callback;
-                long elapsed = frameTimeNanos - callback.E;
+                long elapsed = clampElapsed(frameTimeNanos - callback.E);
+                // E always takes the real frame time, so a clamped frame does not carry the
+                // excess over into the next one.
                 callback.E = frameTimeNanos;
                 long scaledElapsed = rf.a_2.a0(((double) elapsed) / callback.I);
                 t.d0_2 transitions = callback.F;
@@ -98,4 +120,19 @@
             }
         }
     }
+
+    /*
+     * Applies maxElapsedNanos to the raw difference between this frame and E. Unbounded
+     * callbacks return the difference unchanged, including negative or very large values.
+     */
+    private long clampElapsed(long elapsed) {
+        long max = this.maxElapsedNanos;
+        if (max == UNBOUNDED) {
+            return elapsed;
+        }
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, max);
+    }
 }
